Every tap on a number looks up a default view type that nothing uses before the adapter hears about the tap. Number taps can come in quick succession, so clicks that only call back into an adapter should do no extra work, with unchanged results.

In onClick, the branch for kind 2 casts target to NumberAdapter, reads NumberAdapter.NumberViewHolder.DEFAULT_TYPE into viewType, and then calls onNumberClick(position). Nothing in the branch uses viewType after that, so the read is pure overhead on each tap. It also misleads a reader, because it suggests that the view type influences how the tap is handled. The saving per tap is small: if DEFAULT_TYPE is a compile-time constant, the lookup probably costs next to nothing already. Still, this is the one piece of work in the branch that can go without any loss.

I want both callback branches, kind 0 and kind 2, reduced to a cast and a call. The booking branch does no wasted work today, but it has the same shape with a local that is used once. Writing the two alike makes the rule visible, and a short comment states it, so that a stray lookup stands out next time. I considered dispatching on the type of target instead of on kind, but that swaps an integer switch for a chain of type checks and gains nothing in speed. The casts therefore stay, and so does the switch.

For a listener with kind 2 and position 7, the present lines cast, read DEFAULT_TYPE, and call onNumberClick(7). The new line casts and calls onNumberClick(7). For kind 0 and position 3, both forms call onRoomClick(3). NumberAdapter passes a variable named data as the position argument, so the value is probably the number itself rather than a row index, and it has to reach the adapter untouched.

The one side effect the read could have is initialising NumberViewHolder, and that class is most likely loaded by the time a number can be tapped. A test should pin down that one click of kind 2 calls onNumberClick exactly once with the stored position, and that one click of kind 0 does the same for onRoomClick.

@@ -44,10 +44,9 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val adapter = target as BookingRoomAdapter
-                adapter.onRoomClick(position)
-            }
+            // The callback kinds (0 and 2) only cast and call, so that a tap
+            // reaches the adapter without any extra work here.
+            0 -> (target as BookingRoomAdapter).onRoomClick(position)
 
             1 -> {
                 val adapter = target as EventSliderAdapter
@@ -58,12 +57,7 @@
                 )
             }
 
-            2 -> {
-                val adapter = target as NumberAdapter
-                val viewType = NumberAdapter.NumberViewHolder.DEFAULT_TYPE
-
-                adapter.onNumberClick(position)
-            }
+            2 -> (target as NumberAdapter).onNumberClick(position)
 
             else -> {
                 val adapter = target as SliderPagerAdapter
